The gift screen test covers only the happy path: the right last 4 card digits claim the 10 yuan gift. Nothing checks what happens when the digits are wrong. A regression that let any 4 digits claim the gift would go unnoticed, and so would one that drops the offered gift after a rejected attempt. We want a second case. Entering digits that do not match the card must leave the gift unclaimed on the server and the card balance unchanged, and the client must still hold the gift so the user can try again. Both cases should share the same sign-in and credit loading.

Today the only test, giftIsClaimedOntoECard, does three things inline. It resets the stub server and signs in a customer with a bound school account. It runs GetAxdCreditTask through the inline executor so AxdCredit holds the waiting gift. Then it builds AxdGiftActivity, types "2233" into verify_code, clicks btn_get and checks the outcome. The outcome is the done dialog, c.giftTaken, the e-card balance going from 125 to 135, and AxdCredit.getInstance().getGift() becoming null.

The gap is the verification itself. The screen asks for the card's last 4 digits because a claim should only succeed when they match. The test never sends digits that do not match. If the client or the claim path stopped checking, this test would still pass, since it only ever uses the right digits. The other side matters too: a failed attempt should not throw the gift away on the client. If getGift() were cleared on any result rather than only on success, the user would lose the offer after one typo.

I want a second test, wrongCardDigitsKeepGift, that reuses the same setup and types "9999" instead of "2233". It then asserts three things. c.giftTaken is false. The balance of state.student("00101", "2015001").ecard is still 125. AxdCredit.getInstance().getGift() is not null. With the right digits the existing test still sees giftTaken true, a balance of 135 and a null gift. With "9999" the new one expects false, 125 and a non-null gift. I deliberately do not assert on any dialog or error text for the failure. Which message the screen shows is a UI detail I would have to guess. The server flag, the balance and the client's gift state are the facts that decide whether money moved.

The setup is twelve lines of sign-in and credit loading, so copying it into a second test is awkward. I pull it into a private helper, signInWithGift. It resets the server, installs the inline executor, creates the customer and binds the school account. It fills AXFUser and Session, runs GetAxdCreditTask and idles the main looper. It returns the State.Customer, because both tests read c.giftTaken. The State also has to be reachable from the tests, since both look the student up again through state.student to read the balance. I keep it in a private field that the helper assigns. That is simpler than a small holder type, and each test calls the helper first, so the field is always fresh. Returning the customer and keeping state in a field also keeps the first test's assertions exactly as they are.

I considered a JUnit @Before method instead of the helper. But the helper makes the sequence visible at the top of each test, and both tests are short enough that one call line costs nothing. A later test that wants a customer without a bound account or without a gift can also skip the helper and do its own setup.

Edge cases follow from the reset. TestServer.reset() is called inside the helper, so each test starts from a clean server. The first test's claim cannot leak giftTaken or the raised balance into the second. The AxdCredit singleton is probably refilled by GetAxdCreditTask in each run. The second test's non-null check therefore shows that the gift survived the rejected claim, not that it was left over from before. The new assertions need assertFalse and assertNotNull, so I add those static imports next to the existing ones.

The file's header comment describes only the claim flow. Once a second case exists it would be incomplete, so I extend it with a sentence about the wrong-digits case. The rest of it still describes what the helper and the first test do.

Nothing outside this test class changes, and the existing test keeps every assertion it had. It now gets its customer and state from the helper instead of building them inline.

@@ -2,7 +2,9 @@
  * Claims the credit gift end to end. The test signs in a customer with a bound school account,
  * then runs GetAxdCreditTask inline so the AxdCredit singleton holds the waiting gift. It then
  * opens the gift screen, enters the card's last 4 digits and claims. It checks the done dialog,
- * the server's giftTaken flag, the card balance and that the client's gift is cleared.
+ * the server's giftTaken flag, the card balance and that the client's gift is cleared. A second
+ * case enters digits that do not match the card and checks that nothing is claimed and the gift
+ * stays on offer.
  */
 package com.elrevan.axschool.apps.axd;
 
@@ -30,27 +32,20 @@
 import thrift.auto_gen.axinpay_business.BusinessAccountType;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class AxdGiftActivityTest {
 
+    private State state;
+
     /** The waiting gift shows; claiming it with the card's last 4 digits puts it on the e-card. */
     @Test
     public void giftIsClaimedOntoECard() {
-        State state = TestServer.reset();
-        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-        State.Customer c = state.newCustomer("13800000001", App.app().uuid());
-        c.accounts.put(BusinessAccountType.School, state.student("00101", "2015001"));
-        AXFUser.getInstance().setLoginUserName(c.mobile);
-        AXFUser.getInstance().setCustomerInfo(state.customerInfo(c));
-        Session.getInstance().setId(state.newSession(c));
-        Session.getInstance().setState(Session.State.OK);
-        // The credit is loaded before the activity is built; the inline executor plus the idle
-        // make it ready by setup.
-        new GetAxdCreditTask(RuntimeEnvironment.getApplication()).execute();
-        ShadowLooper.idleMainLooper();
+        State.Customer c = signInWithGift();
 
         AxdGiftActivity a = Robolectric.buildActivity(AxdGiftActivity.class).setup().get();
         assertEquals("哇, 领到一个红包\n10元", ((TextView) a.findViewById(R.id.amount)).getText().toString());
@@ -67,4 +62,38 @@
         // After the claim the client no longer holds a gift to offer.
         assertNull(AxdCredit.getInstance().getGift());
     }
+
+    /** Digits that do not match the card claim nothing: the balance stays and the gift stays on offer. */
+    @Test
+    public void wrongCardDigitsKeepGift() {
+        State.Customer c = signInWithGift();
+
+        AxdGiftActivity a = Robolectric.buildActivity(AxdGiftActivity.class).setup().get();
+        ((TextView) a.findViewById(R.id.verify_code)).setText("9999");
+        a.findViewById(R.id.btn_get).performClick();
+        ShadowLooper.idleMainLooper();
+
+        assertFalse(c.giftTaken);
+        // The card starts at 125 and no gift is added.
+        assertEquals(125, state.student("00101", "2015001").ecard.balance);
+        // The client still holds the gift so the user can try again.
+        assertNotNull(AxdCredit.getInstance().getGift());
+    }
+
+    /** Signs in a customer with a bound school account and loads the waiting gift inline. */
+    private State.Customer signInWithGift() {
+        state = TestServer.reset();
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        State.Customer c = state.newCustomer("13800000001", App.app().uuid());
+        c.accounts.put(BusinessAccountType.School, state.student("00101", "2015001"));
+        AXFUser.getInstance().setLoginUserName(c.mobile);
+        AXFUser.getInstance().setCustomerInfo(state.customerInfo(c));
+        Session.getInstance().setId(state.newSession(c));
+        Session.getInstance().setState(Session.State.OK);
+        // The credit is loaded before the activity is built; the inline executor plus the idle
+        // make it ready by setup.
+        new GetAxdCreditTask(RuntimeEnvironment.getApplication()).execute();
+        ShadowLooper.idleMainLooper();
+        return c;
+    }
 }
